On a device whose system lacks an app details settings screen, tapping the permission card crashes the app. It should open the general system settings instead, and if neither screen exists, leave the card in place without crashing, so users still have a way forward.

The branch builds a package: URI for this app, starts ACTION_APPLICATION_DETAILS_SETTINGS with it, and only then sets the flag in extra to false. Nothing around startActivity deals with a missing screen. Android does not promise that an activity exists for this settings action, and when none matches, startActivity throws ActivityNotFoundException. That exception leaves invoke, so what is probably a tap handler takes the whole app down. The card does stay visible, as the comment says, but only in a process that is about to die.

I want to try two intents in order: the details page with the package URI, then plain ACTION_SETTINGS. The general page is a poorer landing spot because the user has to find the app there, but it still leads to the right place. Simply swallowing the exception would stop the crash but leave a tap that appears to do nothing even where general settings are available. I prefer attempting the launch over asking the package manager first, since the launch itself gives the answer. Only ActivityNotFoundException is caught; any other failure is a different problem and should still surface.

Take context.packageName as com.example.app. With a details screen present, package:com.example.app opens and the flag becomes false, both now and afterwards, and the second intent is never started. With no details screen, the present code throws and the flag keeps its value; the new code opens general settings and sets the flag to false. With neither screen, the flag again keeps its value, but invoke returns normally.

The comment about the card staying visible when the launch throws has to be reworded, because a missing screen no longer throws out of this branch. A test should use a context whose startActivity rejects chosen actions, and pin down the order of the attempts, that a successful first launch stops there, and the flag's value in all three cases.

@@ -7,6 +7,7 @@
  */
 package app.renvavan.sync
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,15 +81,23 @@
                 // The package: scheme makes the details settings page open for this app's own
                 // package.
                 val uri = Uri.parse("package:${context.packageName}")
-                // permissionCard is cleared only after startActivity returns. If the launch
-                // throws, the card stays visible.
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        uri,
-                    )
-                )
-                (extra as MutableState<Any?>).value = false
+                // Some systems have no details page, so the general settings are tried next.
+                val opened = listOf(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    Intent(Settings.ACTION_SETTINGS),
+                ).any { intent ->
+                    try {
+                        context.startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                // permissionCard is cleared only once a page has opened. Otherwise the card
+                // stays visible.
+                if (opened) {
+                    (extra as MutableState<Any?>).value = false
+                }
             }
 
             else -> (target as (String?, suspend () -> Unit) -> Unit).invoke(
